The shared test helpers can finish before the screen shows what they promise. Waiting for a text succeeds as soon as a matching node exists anywhere, even in the closed drawer, and the on-screen check only rules out nodes beyond the left edge. Sending a message can also return before the answer has begun. Tests then go on too early, or pass on something the user never sees. Text waits and the suggestion count should accept only nodes at least partly on the screen, and sending should wait for its own answer to finish or fail.

The helpers make promises in their comments that their conditions do not keep. `waitForText` says that the screen has the text once it returns, yet it asks only whether `onAllNodes(hasText(text, substring))` finds anything in the semantics tree. A node can be in that tree and be nowhere a user could see it. The file knows this already, since `onScreen` exists precisely to leave out the closed drawer, but only `shownSuggestions` applies it.

A concrete case is a chat whose title repeats the question. `HistoryTest` sends "Запомни", and the drawer probably lists the chat under a similar text. Suppose that row has bounds from left -300 to right -20 while the drawer is closed. Today `waitForText("Запомни")` counts it and returns at once, whether or not the chat shows the message. With `onScreen` joined to the matcher, right > 0 is false for -20, the row is passed over, and the wait goes on until a copy reaches the screen or the timeout passes.

`onScreen` itself is too generous for this job. Its whole test is `it.boundsInRoot.right > 0f`, which says something about the left edge and nothing about the other three. Take a root of 320 by 470 and a node with left 16, right 200, top 500 and bottom 540. The present matcher accepts it because 200 > 0, although it lies wholly below the screen. A node waiting beyond the right edge, say from 320 to 640, is accepted for the same reason.

So the matcher has to hold the bounds against the size of the root as well. I read the root through the node's own layout coordinates instead of asking the activity for its window size. A dialog or popup has a root of its own, and its nodes report bounds within that root, so comparing them with the activity's window would mix two coordinate systems. The new lines need one import, `findRootCoordinates`, from the Compose UI library that the app is built on.

I want overlap, not containment. A long answer or a suggestion cut by the bottom edge is still partly visible, and demanding that it fit completely would turn good tests red. The four comparisons are therefore right > 0, left < width, bottom > 0 and top < height. In the example above, top 500 < 470 is false and the node is rejected, while a node from 450 to 500 passes. One that starts exactly at 470 is rejected, since none of it is on the screen.

Nodes inside a scrolling container need a thought of their own. When a clipping parent hides a node completely, Compose reports empty bounds at the origin, so right is 0 and the strict comparison rejects it, as the present one does. For `waitForText` this is a difference: a text composed but scrolled out of view no longer ends the wait. That is what its comment claims, but a caller that relies on the loose behaviour would have to scroll first, so the existing waits on long screens should be checked.

The same holds for drawer rows. A test that waits for one has to open the drawer beforehand, and the tests that work with the drawer do call `openDrawer`. I put that rule in the comments of `waitForText` and `openDrawer`, because the failure would otherwise be a puzzling timeout. I considered a parameter that switches the screen check off, but it would keep the weak wait alive as an option, and nothing in these helpers asks for it.

Once both the text wait and the suggestion list ask the same question, it belongs in one place. A small private function answers whether a text is shown, and both use it, so they cannot drift apart again. `shownSuggestions` keeps returning the matching entries of `SUGGESTION_POOL` in their order; only entries that lie wholly beyond the top, right or bottom edge drop out. Its comment says "How many", while it returns the suggestions themselves, so I correct that along the way.

`send` has the other early exit. After the click it waits for `!state.isGenerating`, and that condition is true in two situations: after an answer is complete or has failed, and before one has begun. If the view model starts its work in a coroutine that is still queued when the click returns, the first poll sees false and `send` returns with no answer in the chat. Whether that happens depends on how the view model sets the flag, which still has to be checked, but the helper should not hang on it.

The obvious remedy, waiting for `isGenerating` to become true and then false, has a trap. A quick local backend can finish the whole answer before the first poll, and the true value would never be seen, so the wait would time out on a perfectly good send. Comparing the state object is sturdier. I keep the state from just before the click, wait until the current one is a different object, and only then wait for the flag to be false. A state that has already gone through the whole answer is also a different object and satisfies both waits.

Two details matter there. Typing may change the state too, so I let the composer settle with `waitForIdle` before keeping the value; otherwise a late change from the typing could pass for the send. And the first wait goes through `waitFor`, which is meant for work that no frame drives, because a queued start is exactly that. The cost is that a click that leaves the state untouched now fails with a timeout instead of passing silently. For a helper that promises a sent message, I think that is right.

The existing signatures stay as they are, so the calls to `goOnAsGuest`, `send` and `openDrawer` in the tests compile unchanged. What a test should pin down is that a text present only in the closed drawer does not end `waitForText`, that a node just below the root is not `onScreen` while one crossing the bottom edge is, and that after `send` returns the state differs from the one before and `isGenerating` is false.

@@ -3,7 +3,9 @@
  * inside a BackendRule that starts a ChatBackendStub and points ApiClient.BASE_URL at it. The rule
  * chain starts the server before the activity launches and closes it after the activity ends.
  * Tests reach the live AidaViewModel and its current state through getters. Extension helpers wait
- * for text, count the suggestions shown, skip the closed drawer and save screenshots.
+ * for text, list the suggestions shown and save screenshots. Text and suggestions count only when
+ * at least part of them is on the screen, so the closed drawer and anything beyond the other edges
+ * are skipped.
  */
 package com.zenbevo.aida
 
@@ -13,6 +15,7 @@
 import org.robolectric.Shadows.shadowOf
 import android.graphics.Canvas
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
@@ -50,18 +53,37 @@
     override fun after() = backend.close()
 }
 
-/** Waits until a node with this text exists; the screen then has it. */
+/**
+ * Waits until the screen shows a node with this text. A match in the closed drawer or scrolled out
+ * of view does not count, so a test opens the drawer before it waits for one of its rows.
+ */
 fun AndroidComposeTestRule<*, *>.waitForText(text: String, substring: Boolean = false, timeoutMillis: Long = 10_000) {
-    // Polls the semantics tree until a match appears, and throws if timeoutMillis passes first.
-    waitUntil(timeoutMillis) { onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+    // Polls the semantics tree until a match is on the screen, and throws if timeoutMillis passes
+    // first.
+    waitUntil(timeoutMillis) { showsText(text, substring) }
 }
 
-/** Nodes on the screen, not in the closed drawer beside it. */
-val onScreen = SemanticsMatcher("on screen") { it.boundsInRoot.right > 0f }
+/**
+ * Nodes with at least a part on the screen. The closed drawer lies beyond the left edge; content
+ * that is sliding in or does not fit can lie beyond any of the others.
+ */
+val onScreen = SemanticsMatcher("on screen") { node ->
+    val bounds = node.boundsInRoot
+    // Each window has its own root, so the nodes of a dialog are held against that dialog.
+    val root = node.layoutInfo.coordinates.findRootCoordinates().size
+    // A node that a scrolling parent hides completely has empty bounds at 0,0 and fails here too.
+    val withinWidth = bounds.right > 0f && bounds.left < root.width
+    val withinHeight = bounds.bottom > 0f && bounds.top < root.height
+    withinWidth && withinHeight
+}
 
-/** How many of the start suggestions the screen shows. */
+/** Whether a node with this text is on the screen right now. */
+private fun AndroidComposeTestRule<*, *>.showsText(text: String, substring: Boolean = false) =
+    onAllNodes(hasText(text, substring) and onScreen).fetchSemanticsNodes().isNotEmpty()
+
+/** The start suggestions that the screen shows, in the order of the pool. */
 internal fun AndroidComposeTestRule<*, *>.shownSuggestions() =
-    SUGGESTION_POOL.filter { onAllNodes(hasText(it.text) and onScreen).fetchSemanticsNodes().isNotEmpty() }
+    SUGGESTION_POOL.filter { showsText(it.text) }
 
 /** Saves what the activity shows to target/screens/NAME.png (needs @GraphicsMode(NATIVE)). */
 fun ComponentActivity.saveScreen(name: String) {
@@ -91,16 +113,27 @@
     val vm: AidaViewModel get() = ViewModelProvider(compose.activity)[AidaViewModel::class.java]
     /**
      * This is a getter, so each read of state takes the view model's latest value, not a snapshot.
+     * To see whether a step changed anything, keep one read in a val and compare a later one with
+     * it, as send does.
      */
     val state get() = vm.state.value
 
     fun goOnAsGuest() = compose.onNodeWithText("Продолжить как гость").performClick()
 
-    /** Types text into the composer, sends it and waits until the answer is in the chat. */
+    /**
+     * Types text into the composer, sends it and waits until the answer is in the chat or the
+     * request has failed.
+     */
     fun send(text: String) {
         compose.onNodeWithText("Спроси Aida AI...").performTextInput(text)
+        // Typing may change the state as well; that has to be over before the state is kept.
+        compose.waitForIdle()
+        val beforeSending = state
         compose.onNodeWithContentDescription("Отправить").performClick()
-        // isGenerating turns false once the answer is complete or the request has failed.
+        // isGenerating is also false before the answer has begun, so the click has to reach the
+        // view model first. Waiting for true instead could miss an answer that is already over.
+        waitFor { state !== beforeSending }
+        // From here isGenerating turns false once the answer is complete or the request has failed.
         compose.waitUntil(10_000) { !state.isGenerating }
     }
 
@@ -112,6 +145,7 @@
         condition()
     }
 
+    /** Opens the drawer; waitForText finds its rows only after this, when they are on the screen. */
     fun openDrawer() {
         compose.onNodeWithContentDescription("Меню").performClick()
         // Waiting for idle lets the drawer finish opening before its rows are used.
